The Q&A feed sync can only ever fetch the first page, so a background job has no way to bring in older questions. Let a job ask for a particular page through an optional integer argument, `args.page_number`. Fetching a later page must not wipe the post data already stored. Jobs that leave the argument out, or send a negative value, should get the first page as today.

The request URL already carries a `pageNumber` parameter, and `saveFeedData` already takes `mPageNumber`, so paging is half built. The missing part is the input. `mPageNumber` starts at 0 and its own comment says nothing in the class assigns it, so every run asks for page 0 and stores the result as page 0, whatever the job behind it wants.

The value should come from the job bundle. `sync` already reads `args.row_id` from there with a default, and a second key in the same style fits beside it. A constructor parameter is the obvious alternative, but `SyncFactory` builds this class with just a context, so the page would have to be threaded through the factory as well. The bundle reaches `sync` directly and leaves that construction as it is. I give the key a public constant so that whoever schedules the job need not repeat the string. I also assign the field on every run, before the URL is built, so a reused instance cannot carry over a page from an earlier job.

Reading the argument alone would introduce a fault. `parseResponse` calls `PostDataUtils.deleteData` for every valid response, which is reasonable when the first page replaces everything. With a later page it would discard the post data that belongs to the pages before it. The deletion therefore has to depend on the page being the first one, while the save and the gold-coin update still happen for any valid page. The comments that describe an unconditional clear, and the one saying the field is never assigned, need to follow.

Take a bundle with `args.page_number` set to 2. Today the key is ignored: the URL contains `&pageNumber=0`, post data is deleted, and the body is saved under page 0. Afterwards the URL contains `&pageNumber=2`, post data stays, and the body is saved with page 2. A bundle without the key gives page 0 and the deletion both before and after. A value of -1 makes no sense as a page index, so I raise it to 0 and treat it as a first-page request; otherwise it would go to the server as is and also skip the deletion.

Tests should pin down those three bundles: the page in the requested URL, the page handed to `saveFeedData`, and whether `deleteData` is called. An invalid response for page 0 should still leave post data alone, since the check sits inside the validation branch. Running page 2 and then a bundle without the key on one instance should return to page 0. Two things outside this class still have to be checked: that `saveFeedData` keeps earlier pages when given a higher number, which its page parameter suggests it probably does, and that later pages carry the same gold-coin totals as the first.

@@ -2,7 +2,8 @@
  * Fetches the main Q&A feed as a background sync job and stores it locally. sync builds the
  * request URL from the install id, user id, page number and app language, then fetches it with
  * getData. It passes the body to parseResponse, which decodes a QaFeed. When validateResponse
- * accepts that feed, parseResponse clears post data, saves the raw JSON and updates the gold-coin
+ * accepts that feed, parseResponse clears post data if the job asked for the first page, then saves
+ * the raw JSON and updates the gold-coin
  * balance. sync then turns account result codes into exceptions for the caller, and otherwise
  * broadcasts success and marks the job's sync-table row as synced.
  */
@@ -33,10 +34,16 @@
 public class SyncQnaFeed extends BaseSync {
     private static final String TAG = "SyncQnaFeed";
     /**
-     * Page index sent in the query and passed to saveFeedData. No method in this class assigns it,
-     * so each run requests and stores page 0.
+     * Optional int in the job bundle that selects the feed page to fetch. Pages count from 0. A
+     * missing or negative value means the first page.
      */
-    private int mPageNumber = 0;
+    public static final String ARG_PAGE_NUMBER = "args.page_number";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page index sent in the query and passed to saveFeedData. sync sets it from the job bundle at
+     * the start of each run, so a page from an earlier run is never reused.
+     */
+    private int mPageNumber = FIRST_PAGE;
 
 
     public SyncQnaFeed(Context context) {
@@ -55,8 +62,11 @@
             qaFeed = new Gson().fromJson(responseString, QaFeed.class);
             if (AppUtility.validateResponse(qaFeed)) {
                 // Post data is deleted before the new feed is saved, and only for a response that
-                // passed validation, so an invalid response leaves it untouched.
-                PostDataUtils.deleteData(context);
+                // passed validation, so an invalid response leaves it untouched. A later page adds
+                // to the pages before it, so only the first page clears their post data.
+                if (mPageNumber == FIRST_PAGE) {
+                    PostDataUtils.deleteData(context);
+                }
                 FeedUtils.saveFeedData(context, responseString, FeedConstants.QNA_MAIN_FEED, mPageNumber);
                 GoldCoinUtils.Companion.getInstance().updateUserGoldCoinBalance(qaFeed.getTotalGC(), qaFeed.getNewGC());
 
@@ -84,6 +94,8 @@
             // The row id defaults to 0 when the job bundle lacks it, and it is handed back
             // unchanged to updateSyncTable.
             int rowId = args.getInt("args.row_id", 0);
+            // A negative page index is treated as a request for the first page.
+            mPageNumber = Math.max(FIRST_PAGE, args.getInt(ARG_PAGE_NUMBER, FIRST_PAGE));
             String installId = mUserInfoUtils.getInstallId();
             String userId = mUserInfoUtils.getUserId();
             String fullUrl = ApiConstants.getBaseUrl() + "getFeed/v4?feedType=QA&&installId=" + installId + "&userId=" + userId + "&pageNumber=" + mPageNumber +                     AppUtility.getAppLanguage(true);
